The single-household 核定 extraction service only reports its outcomes through the log, and that log is hard to act on. The three different failure cases (extraction not successful, SB01 trade config without a jylxDm, response save not successful) all print the identical "提取纳税人核定信息失败" line. An exception anywhere in the batch is logged without saying which registration number was being handled or how many were skipped. Nothing records which numbers and period were requested, or what the batch achieved overall. Operators need to tell these cases apart and see a per-run summary without a debugger. The service's inputs and behaviour must stay the same.

The service reads a comma-separated djxh input and a period sssq. It falls back to the current yyyyMM month when sssq is empty. It looks up the SB01 trade config once, then loops over the numbers. Each number goes through hdxxTqBusiness.dhTqHdxx. On success the response is saved only when tradeConfig.getJylxDm() is non-empty. Every outcome ends up in the log, and the method returns nothing. The log is therefore the only record of what happened.

That log has three weaknesses. First, three distinct branches write exactly the same error text: the branch where extraction itself failed, the branch where jylxDm is empty and nothing is saved, and the branch where saveResponse reports failure. Each prints "登记序号【x】提取纳税人核定信息失败". Someone reading it cannot tell a business-side extraction problem from a configuration gap or a storage problem. Second, the whole loop sits in one try, as the existing comment says. An exception for any number stops the rest, and the catch logs only "提取核定信息SOA服务失败" with the stack trace. It does not say which number blew up or how many were never attempted. Third, the run never states what it was asked to do: the raw djxh list, the count, the effective period (including whether it was defaulted) and a closing tally.

I want to keep the existing message prefixes and add a reason after a colon. That way anything already searching for "提取纳税人核定信息失败" or "提取纳税人核定信息成功" still matches. The three failures become "核定信息提取未成功，所属期【…】", "交易【SB01】未配置jylxDm，响应未保存" and "响应文件【fileName】保存未成功". The success debug line also carries the file name built by FileNameUtil.buildSb01FKFileName. Log levels stay as they are per branch: debug for success, error for the failures.

For the exception case I need state that survives into the catch. I declare currentDjxh, total, processed, savedCount and failedCount before the try. currentDjxh is set at the top of each iteration. processed is incremented as the last statement of the loop body, and that statement cannot throw. So inside the catch, processed + 1 is the position of the number being handled and total − processed − 1 is how many were never reached. If currentDjxh is still null, the exception happened before the loop. That covers, for example, a missing djxh input making split throw, or the config lookup failing. The catch says so instead of naming a number. The exception object is still passed to LOG.error, so the stack trace is kept.

I could have restructured the loop with a try per number so one failure no longer aborts the rest. That changes behaviour, though, and the existing comment deliberately documents the abort. This task is about being able to see what happened, not about changing what happens. The comment stays true. I only extend it to say the catch now reports the number and how many were left.

The trade config is fixed to SB01 and fetched once, so its state is a property of the whole run. It makes more sense to report it once before the loop than only inside each number's branch. If getTradeServiceConfig returns null I log an error up front. The loop will still hit a NullPointerException on the first successful extraction, exactly as today, but the cause will already be in the log. If jylxDm is empty I log a single warn that nothing in this run will be saved. The per-number errors in that branch stay, now with the reason attached. Neither check changes control flow. Both call only tradeConfig.getJylxDm() and StringUtil.isNullString, which the file already uses.

After the sssq fallback I log the defaulted period at info, so it is clear when the system month was used. I then set total = list.length and log one info line with the count, the raw djxhs string and the effective sssq. Per number, a debug line marks the start with its position. After a successful extraction another debug line gives the response content length. It guards a null value with 0 and does not dump the content, which may be large. After the try/catch, just before the existing exit banner, an info line summarises total, completed, saved and failed. It runs whether or not an exception occurred, so an aborted batch shows its partial tally.

failedCount covers all three failure branches, and savedCount only the path where saveResponse succeeds. savedCount + failedCount therefore equals processed for a run that completes, and a reader can check that arithmetic against total.

Take the input djxh "B,A" with sssq "202406", as the program passes in one of its tests, and assume both extractions succeed, jylxDm is set and both saves work. Today the log shows the entry banner, two debug success lines and the exit banner. The period and count appear nowhere. With the new lines there is an info line "单户提取核定信息：登记序号2个【B,A】，所属期【202406】". Each number gets a start line and a content-length line, and each success line names its response file. A final "共2个登记序号，完成2个，保存成功2个，失败0个" comes before the exit banner.

Now the same input where saving B throws. Today the only trace is "提取核定信息SOA服务失败" plus a stack trace, and nothing shows that A was never attempted. With the new lines the catch logs that the failure happened at 登记序号【B】, 第1个，共2个, with 1 number left unprocessed. The summary then reads 完成0个, 保存成功0个, 失败0个.

Edge cases are mostly about input shape. split(",") drops trailing empty strings but keeps inner ones. "A,,B" yields an empty middle entry, which the new lines show as 【】 with its position, making that mistake visible. A null sssq and an empty one both go through the fallback and are both reported as defaulted. Nothing outside the method changes: no signature, no field, no call into the business or save layer. The header comment's claim that outcomes are logged and never returned stays accurate.

A test with a stubbed business and save layer and a captured log4j appender should pin down several things. Each of the three failure branches must produce its own reason text while keeping the old prefix. An exception thrown for the first of two numbers must produce a catch message naming that number with one left unprocessed. An empty jylxDm must produce exactly one warn before the loop. The summary counts must match the branches taken.

@@ -56,9 +56,15 @@
      */
     public void doService(BaseServiceVO serviceVO) {
         LOG.info("===================进入单户提取核定信息SOA服务=====================");
+        // 当前处理的登记序号及处理进度，供异常定位和结果汇总使用
+        String currentDjxh = null;
+        int total = 0;
+        int processed = 0;
+        int savedCount = 0;
+        int failedCount = 0;
         // A single try wraps the whole loop, so an exception for any registration number stops
         // processing of every number after it; failed results, by contrast, are logged and the
-        // loop continues.
+        // loop continues. The catch names the number being processed and how many were left.
         try {
             // 获取纳税人登记序号。
             String djxhs = (String) serviceVO.getInput("djxh");
@@ -71,7 +77,10 @@
 				// A missing or empty period falls back to the current system month in yyyyMM form,
 				// which is six digits with the year first.
 				sssq = DateUtil.getSysDate("yyyyMM");
+				LOG.info("未传入所属期sssq，使用当前系统月份【" + sssq + "】");
 			}
+			total = list.length;
+			LOG.info("单户提取核定信息：登记序号" + total + "个【" + djxhs + "】，所属期【" + sssq + "】");
 			ResultVo resultVo = null;
 			NfResponseMessage responseMessage = null;
 			String tradeId = "SB01";
@@ -79,11 +88,20 @@
 			// Looked up once before the loop because the trade id is fixed, so the same config
 			// decides for every registration number whether its response is saved.
 			TradeServiceConfig tradeConfig = TradeRouteConfigManager.getInstance().getTradeServiceConfig(tradeId);
+			if (tradeConfig == null) {
+				LOG.error("未找到交易【" + tradeId + "】的配置，提取成功的核定信息将无法判断是否保存");
+			} else if (StringUtil.isNullString(tradeConfig.getJylxDm())) {
+				LOG.warn("交易【" + tradeId + "】未配置jylxDm，本次提取的核定信息均不会保存");
+			}
 			for (String djxh : list) {
+				currentDjxh = djxh;
+				LOG.debug("开始处理登记序号【" + djxh + "】（第" + (processed + 1) + "个，共" + total + "个）");
 				resultVo = hdxxTqBusiness.dhTqHdxx(djxh, sssq);
 				//resultVo成功后保存纳税人响应信息
 				if(resultVo.isSuccess()){
 					String responseContent = (String) resultVo.getValue();
+					LOG.debug("登记序号【" + djxh + "】核定信息提取成功，响应内容长度"
+							+ (responseContent == null ? 0 : responseContent.length()));
 					if (!StringUtil.isNullString(tradeConfig.getJylxDm())) {
 						//生成服务响应文件名
 						fileName = FileNameUtil.buildSb01FKFileName(djxh);
@@ -91,22 +109,34 @@
 						resultVo = responseSaveBusiness.saveResponse(tradeId, djxh, "", responseMessage);
 						// 判断纳税人核定信息提取成功与否。
 						if (resultVo.isSuccess()) {
-							LOG.debug("登记序号【" + djxh + "】提取纳税人核定信息成功");
+							savedCount++;
+							LOG.debug("登记序号【" + djxh + "】提取纳税人核定信息成功，响应文件【" + fileName + "】");
 						} else {
-							LOG.error("登记序号【" + djxh + "】提取纳税人核定信息失败");
+							failedCount++;
+							LOG.error("登记序号【" + djxh + "】提取纳税人核定信息失败：响应文件【" + fileName + "】保存未成功");
 						}
 					}else{
 						// With an empty jylxDm the extracted content is not saved, and the number
 						// is logged as failed.
-						LOG.error("登记序号【" + djxh + "】提取纳税人核定信息失败");
+						failedCount++;
+						LOG.error("登记序号【" + djxh + "】提取纳税人核定信息失败：交易【" + tradeId + "】未配置jylxDm，响应未保存");
 					}
 				} else {
-	                LOG.error("登记序号【" + djxh + "】提取纳税人核定信息失败");
+					failedCount++;
+	                LOG.error("登记序号【" + djxh + "】提取纳税人核定信息失败：核定信息提取未成功，所属期【" + sssq + "】");
 				}
+				processed++;
 			}
         } catch (Exception e) {
-            LOG.error("提取核定信息SOA服务失败", e);
+            if (currentDjxh == null) {
+                LOG.error("提取核定信息SOA服务失败，异常发生在逐户处理开始之前", e);
+            } else {
+                LOG.error("提取核定信息SOA服务失败，异常发生在登记序号【" + currentDjxh + "】（第" + (processed + 1)
+                        + "个，共" + total + "个），其后" + (total - processed - 1) + "个登记序号未处理", e);
+            }
         }
+        LOG.info("单户提取核定信息处理结果：共" + total + "个登记序号，完成" + processed + "个，保存成功" + savedCount
+                + "个，失败" + failedCount + "个");
         LOG.info("===================退出单户提取核定信息SOA服务=====================");
     }
 
